The class turns 16-bit Bluetooth values into full UUIDs, but offers no way back. Code that receives a UUID and wants its short number has to pick the bits apart itself. Let callers get the short value, with a clear answer for UUIDs that have none.

The low half of the Bluetooth Base UUID is a private constant here, and the short value sits in the high half, as in 0x00002a2400001000L. That knowledge only works in one direction: a constant such as DEVICE_INFO_SERVICE_UUID comes out as 0000180a-0000-1000-8000-00805f9b34fb, and nothing recovers 0x180a from it. Callers such as Wt701Device and DeviceInfoGattService compare whole UUIDs with equals, which is fine for known ones, but a UUID that matches nothing is most easily recognised by its short number. Today a caller has to parse the text or copy the private bits.

I put the reverse lookup beside the constants, since the layout is already written down here. Cutting characters four to eight out of UUID.toString would be shorter, but it would return digits for any vendor UUID too. Comparing the bits lets me check the whole pattern: the low half must equal BASE_UUID_LOW_BITS, and the high half, with the sixteen value bits masked out, must be 0x1000.

With that, 0000180a-0000-1000-8000-00805f9b34fb gives 0x180a, which is 6154. The UUID 12345678-0000-1000-8000-00805f9b34fb shares the base but carries a 32-bit value, so 0x1234 survives the mask and the answer is -1 instead of a misleading 0x5678. I prefer -1 to an exception because meeting a full 128-bit UUID is ordinary, and -1 cannot collide with a real result, which lies between 0 and 0xFFFF. The Base UUID itself yields 0, so callers must test for -1 and not for zero.

The existing constants keep their values, and the two new masks are private compile-time constants, so initialization order does not matter to them. A null argument fails with a NullPointerException, just as calling equals on a null UUID would. A test should pin down 0x180a, the zero value, 0xFFFF to catch any sign extension, the 32-bit case, and a UUID whose low half differs.

@@ -22,6 +22,12 @@
      * 00002a24-0000-1000-8000-00805f9b34fb.
      */
     private static final long BASE_UUID_LOW_BITS = 0x800000805f9b34fbL;
+
+    /**
+     * High 64 bits of the Bluetooth Base UUID, and the bits within them that hold the short value.
+     */
+    private static final long BASE_UUID_HIGH_BITS = 0x0000000000001000L;
+    private static final long SHORT_VALUE_BITS = 0x0000FFFF00000000L;
 
     /**
      * Held as a String, unlike the other constants, so comparing it with a UUID needs
@@ -154,4 +160,18 @@
      */
     public static final UUID DEVICE_INFO_SERVICE_UUID = DEVICE_INFORMATION_SERVICE;
 
+    /**
+     * Returns the 16-bit value of a UUID built on the Bluetooth Base UUID, for example 0x180a for
+     * DEVICE_INFO_SERVICE_UUID, or -1 if the UUID is not of that form. UUIDs that carry a 32-bit
+     * value on the same base also give -1.
+     */
+    public static int toShortValue(UUID uuid) {
+        long highBits = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LOW_BITS
+                || (highBits & ~SHORT_VALUE_BITS) != BASE_UUID_HIGH_BITS) {
+            return -1;
+        }
+        return (int) (highBits >>> 32);
+    }
+
 }
